The insurance photo tests only ever run one claim per test, and the multi-car claim is only exercised when it is closed half way. Nothing checks that a completed multi-car claim is saved and listed, that a second claim adds a record instead of replacing the first, that a saved record is still listed when the list is opened again, or that closing the camera screen early leaves earlier records alone. These are the paths users hit most often, so the suite should cover them, and the single-car test should also check it produced exactly one record.

The suite drives the photo list and the claim screen in several ways. There is a full single-car claim. There is a shot taken in a second that already has photos. There are failure cases, a multi-car claim closed after the front shot, clearing the cache, and an unreadable record file. In every one of these tests the record file, serializable.ser, holds at most one record. The single-car test reads it with an inline cast to InsurancePhotoInfoList and calls getList().get(0). That proves a first record exists. It does not prove the list holds only that record.

The weak spots follow from that. The multi-car button is only ever followed by one shot and a close, so the half-way path is all the suite checks for multi-car. Nothing shows that a finished multi-car claim writes two photos, writes a record with a time, and gets a row that is not labelled as a single-car photo. Nothing runs a second claim either. A list screen that rewrote serializable.ser with only the newest record would pass every test today. So would one that loads rows only when first created and does not refresh when the claim screen returns.

Closing early has the same gap. The half-way test only asserts that no serializable.ser exists afterwards, and that holds simply because no record was ever written. If a half-way close truncated or rewrote an existing record file, no test would see it. Closing before any shot at all is not covered.

Most of the work is new test cases, but they repeat the same steps. Each one reads the record list, runs a full claim, checks that a record's photo files are real, and reads row texts. I want small helpers for these rather than copies of the single-car test's inline code. A records() helper returns the deserialized list. A completeClaim(list, button) helper starts the claim, shoots twice, asserts the claim screen is finishing and returns what host.settle gives back. Small rows() and text() helpers cover the list view and a row's TextView. assertPhotosSaved checks that both paths lie in the photo folder and are non-empty. recordTime repeats the single-car test's conversion of the second photo's first ten characters with "MMddhhmmss" and DATE_NAME_DEMOL.

The single-car test moves to records() and recordTime(). It also gains a size check of exactly one, plus assertPhotosSaved. The checks it already makes all stay: the ten-digit name of the first photo, the lengths, the time and the row contents. This only makes the test stricter.

For the completed multi-car claim, I assert a list activity comes back with exactly one record. Both photos must be saved, and their paths must differ, since two shots on one screen must not land in one file. The earlier same-second test already requires that a new shot never overwrites an existing name, so distinct paths are a fair demand. The time must match recordTime, and the row's date must equal it. I know no dedicated string name for the multi-car label, so I assert only that the type text is not the single_car_photo string. Both thumbnails must read "80x60", from the 640x480 JPEG scaled by 1/8.

The two-claim test is the core of the change. First I run a single-car claim. Then, from the list that claim returns to, I run a multi-car claim. Today's code gives me nothing to assert after the second claim. With the new case the expected values are exact: two records, four distinct photo paths and five entries in the photo folder, which is four photos plus serializable.ser. The same-second test already counts the folder this way, so it holds no stray files. The first claim's two paths must still be among the four. On the list, the count must be 2, exactly one row must carry the single_car_photo label, and every thumbnail must read 80x60.

I do not assert which row comes first. Nothing I can rely on fixes whether new records go to the front or the back of the list. Pinning that order would test a choice the code may not have made on purpose. Counting the single-car rows is enough to show both claims are listed.

The reopen test logs in, keeps the main activity, and runs a claim through the list opened from it. It then finishes the list, settles, and opens the module again from main, as the clear-cache test does after finishing settings. The fresh list must hide the no-photo view and show one row. That row's date must equal the record's time, and its thumbnails must read 80x60. This shows the row comes from serializable.ser on disk and not from state the first list kept in memory.

For closing before any shot, I start a single-car claim and click btn_insurance_capture_close straight away. The claim must be finishing, and the settled activity must be the list. The photo folder must be missing or empty; File.list returns null for a missing folder, so the check allows both. The no-photo view must still be visible.

For a half-way close after an earlier record, I complete a single-car claim and note its record. Then I start a multi-car claim, take the front shot and close. The record file must still hold exactly one record, with the same two paths and the same time. Its photos must still be saved, and the list must still show one row. This pins down that abandoning a claim touches nothing that was already saved.

One imports change is needed. The distinct-path checks use a HashSet of strings, so java.util.HashSet and java.util.Set join the existing ArrayList and List imports. records() declares List<InsurancePhotoInfo>. The existing code assigns getList().get(0) to an InsurancePhotoInfo without a cast, so the list's elements are already typed that way.

The class comment says a claim test opens the list through the host built in setUp, and that stays true. I add one sentence saying that some tests run a second claim from the list they return to, or reopen the list, to check that records build up. Otherwise a reader of the header would still think each test does a single claim. No existing assertion is dropped or loosened, and no names other code might use change.

@@ -4,7 +4,9 @@
  * JPEG. A claim test logs in as "demo" and opens the list through the host built in setUp. It taps
  * a claim button, fires the preview surface callbacks by hand, clicks capture and lets the host
  * settle, then checks hints, outlines, files in the user's photo folder and the serialized record
- * file. Saving in the background is forced to run inline. JpegCamera.bindingFails is static and
+ * file. Some tests run a second claim from the list the first one returns to, or open the list
+ * again, to check that records build up and survive. Saving in the background is forced to run
+ * inline. JpegCamera.bindingFails is static and
  * shared by every test, so setUp resets it.
  */
 package cw.cex;
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.imageio.ImageIO;
@@ -167,6 +171,14 @@
 		return CEXContext.getGlobalConfig().getDeviceDataPath("demo") + "/photo";
 	}
 
+	/**
+	 * The records in the user's serializable.ser, in the order the file holds them. A missing or
+	 * unreadable file fails the test.
+	 */
+	private List<InsurancePhotoInfo> records() throws Exception {
+		return ((InsurancePhotoInfoList) SerializableTools.inputData(photoFolder() + "/serializable.ser")).getList();
+	}
+
 	private Activity openList() throws Exception {
 		return host.openModule(host.loginAs("demo"), R.string.insurance_history_photo);
 	}
@@ -194,6 +206,18 @@
 	}
 
 	/**
+	 * Runs a whole claim from the list: the front shot, then the back shot, which finishes the
+	 * claim screen. Returns the activity the host settles on afterwards.
+	 */
+	private Activity completeClaim(Activity list, int button) throws Exception {
+		Activity claim = startClaim(list, button);
+		shoot(claim);
+		Activity back = shoot(claim);
+		assertTrue(claim.isFinishing());
+		return back;
+	}
+
+	/**
 	 * Returns the resource id the car ImageView's drawable was created from, so tests can compare
 	 * it with R.drawable constants.
 	 */
@@ -210,6 +234,32 @@
 		// 640/8 = 80 and 480/8 = 60, so a correctly scaled thumbnail reads "80x60".
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	private ListView rows(Activity list) {
+		return (ListView) list.findViewById(R.id.insurance_history_listview);
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Both photos of a record are non-empty files directly in the user's photo folder. */
+	private void assertPhotosSaved(InsurancePhotoInfo info) {
+		for (String path : new String[] { info.getFristPhotoPath(), info.getSecondPhotoPath() }) {
+			File photo = new File(path);
+			assertEquals(new File(photoFolder()).getAbsolutePath(), photo.getParentFile().getAbsolutePath());
+			assertTrue(photo.length() > 0);
+		}
+	}
+
+	/**
+	 * The time a record should show: the first ten characters of its second photo's name, read as
+	 * MMddhhmmss and reformatted with the DATE_NAME_DEMOL pattern.
+	 */
+	private String recordTime(InsurancePhotoInfo info) {
+		return TimeTool.transformDateModel("MMddhhmmss", host.app.getString(R.string.DATE_NAME_DEMOL),
+				new File(info.getSecondPhotoPath()).getName().substring(0, 10));
 	}
 
 	/**
@@ -262,8 +312,10 @@
 		assertTrue(claim.isFinishing());
 		assertTrue(list instanceof InsurancePhotoListActivity);
 
-		InsurancePhotoInfo info = ((InsurancePhotoInfoList) SerializableTools.inputData(photoFolder() + "/serializable.ser"))
-				.getList().get(0);
+		List<InsurancePhotoInfo> saved = records();
+		// One claim gives exactly one record.
+		assertEquals(1, saved.size());
+		InsurancePhotoInfo info = saved.get(0);
 		String name = new File(info.getFristPhotoPath()).getName();
 		// Ten digits, e.g. "0102030405.jpg".
 		assertTrue(name.matches("\\d{10}\\.jpg"));
@@ -272,9 +324,9 @@
 		// The record time is derived from the second photo's name. Its first ten characters, e.g.
 		// "0102030405", are parsed as MMddhhmmss (month 01, day 02, 03:04:05) and reformatted with
 		// the DATE_NAME_DEMOL pattern.
-		String time = TimeTool.transformDateModel("MMddhhmmss", host.app.getString(R.string.DATE_NAME_DEMOL),
-				new File(info.getSecondPhotoPath()).getName().substring(0, 10));
+		String time = recordTime(info);
 		assertEquals(time, info.getTime());
+		assertPhotosSaved(info);
 
 		// With one record present, the no-photo view hides.
 		assertEquals(View.GONE, noPhoto(list).getVisibility());
@@ -284,6 +336,29 @@
 		assertEquals(time, ((TextView) row.findViewById(R.id.insurance_listview_item_date)).getText().toString());
 		assertEquals(host.app.getString(R.string.single_car_photo),
 				((TextView) row.findViewById(R.id.insurance_listview_item_type)).getText().toString());
+		assertEquals("80x60", thumbnail(row, R.id.insurance_listview_item_img1));
+		assertEquals("80x60", thumbnail(row, R.id.insurance_listview_item_img2));
+	}
+
+	@Test
+	public void multiCarClaimSavesBothPhotosAndListsTheRecord() throws Exception {
+		Activity list = completeClaim(openList(), R.id.relative_insurance_double);
+		assertTrue(list instanceof InsurancePhotoListActivity);
+		List<InsurancePhotoInfo> saved = records();
+		assertEquals(1, saved.size());
+		InsurancePhotoInfo info = saved.get(0);
+		assertPhotosSaved(info);
+		// The back shot must not overwrite the front shot.
+		assertFalse(info.getFristPhotoPath().equals(info.getSecondPhotoPath()));
+		assertEquals(recordTime(info), info.getTime());
+
+		assertEquals(View.GONE, noPhoto(list).getVisibility());
+		ListView listView = rows(list);
+		assertEquals(1, listView.getCount());
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals(info.getTime(), text(row, R.id.insurance_listview_item_date));
+		// A multi-car record must not be labelled as a single-car claim.
+		assertFalse(host.app.getString(R.string.single_car_photo).equals(text(row, R.id.insurance_listview_item_type)));
 		assertEquals("80x60", thumbnail(row, R.id.insurance_listview_item_img1));
 		assertEquals("80x60", thumbnail(row, R.id.insurance_listview_item_img2));
 	}
@@ -355,6 +430,38 @@
 	}
 
 	@Test
+	public void claimClosedBeforeAnyShotWritesNothing() throws Exception {
+		Activity claim = startClaim(openList(), R.id.relative_insurance_single);
+		claim.findViewById(R.id.btn_insurance_capture_close).performClick();
+		assertTrue(claim.isFinishing());
+		Activity list = host.settle(100);
+		assertTrue(list instanceof InsurancePhotoListActivity);
+		// The folder may not exist at all (list() gives null), but it must hold no photo or record.
+		String[] files = new File(photoFolder()).list();
+		assertTrue(files == null || files.length == 0);
+		assertEquals(View.VISIBLE, noPhoto(list).getVisibility());
+	}
+
+	@Test
+	public void claimClosedHalfWayKeepsEarlierRecords() throws Exception {
+		Activity list = completeClaim(openList(), R.id.relative_insurance_single);
+		InsurancePhotoInfo first = records().get(0);
+		Activity claim = startClaim(list, R.id.relative_insurance_double);
+		shoot(claim);
+		claim.findViewById(R.id.btn_insurance_capture_close).performClick();
+		assertTrue(claim.isFinishing());
+		list = host.settle(100);
+		// The abandoned claim adds nothing, and the earlier record is left exactly as it was.
+		List<InsurancePhotoInfo> saved = records();
+		assertEquals(1, saved.size());
+		assertEquals(first.getFristPhotoPath(), saved.get(0).getFristPhotoPath());
+		assertEquals(first.getSecondPhotoPath(), saved.get(0).getSecondPhotoPath());
+		assertEquals(first.getTime(), saved.get(0).getTime());
+		assertPhotosSaved(saved.get(0));
+		assertEquals(1, rows(list).getCount());
+	}
+
+	@Test
 	public void clearCacheInSettingsDeletesThePhotos() throws Exception {
 		Activity main = host.loginAs("demo");
 		File photo = new File(photoFolder(), "0102030405.jpg");
@@ -397,4 +504,61 @@
 		assertEquals(View.VISIBLE, noPhoto(list).getVisibility());
 		assertEquals(0, ((ListView) list.findViewById(R.id.insurance_history_listview)).getCount());
 	}
+
+	@Test
+	public void secondClaimAddsARecordAndKeepsTheFirst() throws Exception {
+		Activity list = completeClaim(openList(), R.id.relative_insurance_single);
+		InsurancePhotoInfo first = records().get(0);
+		list = completeClaim(list, R.id.relative_insurance_double);
+
+		List<InsurancePhotoInfo> saved = records();
+		assertEquals(2, saved.size());
+		Set<String> photos = new HashSet<String>();
+		for (InsurancePhotoInfo info : saved) {
+			assertPhotosSaved(info);
+			assertEquals(recordTime(info), info.getTime());
+			photos.add(info.getFristPhotoPath());
+			photos.add(info.getSecondPhotoPath());
+		}
+		// Four different files: the second claim overwrote none of the first claim's photos.
+		assertEquals(4, photos.size());
+		assertTrue(photos.contains(first.getFristPhotoPath()));
+		assertTrue(photos.contains(first.getSecondPhotoPath()));
+		// 4 photos plus the record file.
+		assertEquals(5, new File(photoFolder()).list().length);
+
+		// The list the second claim returns to shows both records; their order is not fixed here.
+		assertEquals(View.GONE, noPhoto(list).getVisibility());
+		ListView listView = rows(list);
+		assertEquals(2, listView.getCount());
+		int single = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			if (host.app.getString(R.string.single_car_photo).equals(text(row, R.id.insurance_listview_item_type))) {
+				single++;
+			}
+			assertEquals("80x60", thumbnail(row, R.id.insurance_listview_item_img1));
+			assertEquals("80x60", thumbnail(row, R.id.insurance_listview_item_img2));
+		}
+		assertEquals(1, single);
+	}
+
+	@Test
+	public void savedRecordIsListedWhenTheListIsOpenedAgain() throws Exception {
+		Activity main = host.loginAs("demo");
+		Activity list = completeClaim(host.openModule(main, R.string.insurance_history_photo),
+				R.id.relative_insurance_single);
+		String time = records().get(0).getTime();
+		// A fresh list screen must read the record back from disk.
+		list.finish();
+		host.settle(100);
+		list = host.openModule(main, R.string.insurance_history_photo);
+		assertEquals(View.GONE, noPhoto(list).getVisibility());
+		ListView listView = rows(list);
+		assertEquals(1, listView.getCount());
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals(time, text(row, R.id.insurance_listview_item_date));
+		assertEquals("80x60", thumbnail(row, R.id.insurance_listview_item_img1));
+		assertEquals("80x60", thumbnail(row, R.id.insurance_listview_item_img2));
+	}
 }
